The video screen can only be driven through the on-screen controller. Tapping the picture at most brings the controller up. A drag across the video does not seek, and a double tap does nothing. Keys that reach the screen are ignored as well: the play/pause key, the headset button, space, the d-pad, rewind/fast-forward and next/previous.

That makes the screen awkward on phones and unusable with a remote or keyboard. It should respond to those gestures and keys the way a video player is expected to. A single tap must still bring up the controller.

Today the screen wires up only one kind of input. A click listener on surfaceContainer calls mController.show(). Everything else depends on the MediaController: its own buttons call start(), pause() and seekTo(), and its prev/next listeners call playNextSong on the service. The activity does not override onKeyDown, and there is no touch handling beyond the click listener. A finger dragged across the picture therefore does not seek; on a clickable view the best outcome is a click when the finger lifts, so the drag at most shows the controller. A key press that reaches the activity falls through to the default handling.

The fix belongs in this class because it already implements MediaController.MediaPlayerControl. The methods a gesture or key needs already exist here: isPlaying(), start(), pause(), getDuration(), getCurrentPosition() and seekTo(). New input paths can call those same methods, so they behave exactly like the controller's buttons. Play and pause still go to the service as intents, and seeking still goes straight to the service's player.

For touch, I put a GestureDetector on surfaceContainer through an OnTouchListener. I keep the existing click listener. A single tap, confirmed by onSingleTapConfirmed, calls surfaceContainer.performClick(), so the existing listener still shows the controller and anything else that clicks the container keeps working. The cost is that a single tap is only confirmed once the double-tap timeout has passed, so the controller appears a moment later than it does now. A double tap is the usual gesture for pausing and resuming on a video surface, so I accept that delay.

A mostly horizontal drag picks a new position. I decide this on each onScroll until a seek starts, and the detector only calls it after the touch slop is passed. If the vertical distance from the down event is larger than the horizontal one, the drag is not a seek. Otherwise I remember the player's position in seekStart and set seeking. From then on the target is seekStart plus the horizontal distance scaled so that the container's full width covers SWIPE_RANGE_MS, which is 90000 ms. The target is clamped to between 0 and the duration. I call mController.show() on every scroll once seeking is set, so the controller stays up while the drag goes on.

Take an item of 600000 ms playing at 120000 ms in a container 1080 pixels wide. Dragging 540 pixels to the right gives 120000 + 540 × 90000 / 1080 = 165000. When the finger lifts, the player seeks to 165000. Under the current lines the same drag leaves playback at 120000, and the only possible reaction is the controller appearing. Dragging 540 pixels left from 5000 ms gives −40000, which clamps to 0.

I scale by width rather than by the item's duration. With duration scaling, a two-hour film would jump minutes for a small movement, while a short clip would need huge swipes. A fixed range per screen width behaves the same on every item. The clamp still keeps the target inside the item.

While seeking, the controller should show where the drag would land, not where the player still is. The MediaController reads progress through getCurrentPosition(), so that method returns seekTarget while seeking is set. That is the only behaviour of an existing public method that changes, and it changes only for the duration of a drag. Outside a drag, getCurrentPosition still asks the player and still falls back to 0 on a RuntimeException.

The seek itself happens in the touch listener on ACTION_UP. ACTION_CANCEL clears seeking without seeking, so a drag the system takes away leaves playback where it was. Both paths show the controller again so its bar catches up.

The seek goes through a small helper, seekWithin. It clamps to the item's length and does nothing while mController is disabled or no duration is known. I use mController.isEnabled() because the service already toggles the controller through setControllerEnable, which makes it a good signal for whether seeking makes sense right now. The existing seekTo() calls the player directly and does not catch anything. A player that refuses a seek in a bad state would throw on the UI thread, so the helper catches RuntimeException and simply leaves the position as it is. This is the same way getDuration already treats a failing player. The same checks on duration and on the controller being enabled also block a drag from starting.

For keys, I override onKeyDown. The play/pause key, the headset hook, space and the d-pad centre all toggle playback. They act only when getRepeatCount() is 0, so holding one does not flip playback back and forth. The dedicated play and pause keys only ever start or pause. The d-pad arrows and the rewind/fast-forward keys seek by SEEK_STEP_MS, which is 10000 ms, through seekBy, and repeats are allowed so holding the key keeps moving. For example, a right arrow at 595000 of a 600000 ms item asks for 605000 and lands on 600000. Next and previous call playNextSong(null, false) and playNextSong(null, true), the same as the controller's listeners, with the same null check on the service. Any other key goes to super.onKeyDown, so back, volume and menu behave as before.

Consuming the headset and media keys here means that, while this screen is in front and receives them, they no longer go on to the system's media-button routing. The service probably has its own media-button handling. Because the key is consumed here, an action will not happen twice, and the outcome is the same play, pause or change of item. When the controller is showing, it probably handles some of these keys in its own window first. That does no harm, because both routes end in the same calls.

One edge case comes from the service changing the item in the middle of a drag. A target computed against the old item would then be applied to the new one. updateSong already runs on the UI thread and is called when the item changes, so it clears seeking there. The drag then either starts over from the new item's position on the next scroll, or ends without a seek if the finger lifts first. The seeking state is touched only on the UI thread: the touch listener, the gesture callbacks and the posted run() in updateSong. It therefore needs no synchronisation. The class comment gains a sentence about the new controls. The file's header comment stays true, since play and pause still go as intents and previous and next still call playNextSong directly.

A test should dispatch KEYCODE_DPAD_RIGHT to the screen with a prepared item and check that the player's position moves forward by the step, clamped at the end. It should check that KEYCODE_MEDIA_NEXT moves to the next item just as the controller's next button does. It should also simulate a down, move and up sequence across the container and check that the player ends at the scaled target. A cancelled sequence should leave the position unchanged, and a single tap should still show the controller.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * The video screen: hands its surface to VideoService and plays the item given in the "path" and
  * "title" extras, or the list. Music shows its album art (thumb) over the surface.
+ * Besides the controller, playback follows taps, double taps and horizontal drags on the surface,
+ * and the media, headset, space and d-pad keys that reach the screen.
  */
 public class VideoSurface extends Activity implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
 	public static VideoSurface istanza = null;
@@ -30,6 +35,22 @@
 	public View surfaceContainer;
 	public ImageView thumb;
 	public MediaController mController;
+	/**
+	 * How far the arrow and rewind/fast-forward keys move playback.
+	 */
+	static final int SEEK_STEP_MS = 10000;
+	/**
+	 * How much playback a horizontal drag across the whole surface covers.
+	 */
+	static final int SWIPE_RANGE_MS = 90000;
+	/**
+	 * True while a horizontal drag is choosing a new position; the controller then shows
+	 * seekTarget instead of the player's position.
+	 */
+	boolean seeking = false;
+	int seekStart;
+	int seekTarget;
+	GestureDetector gestures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,21 @@
 				mController.show();
 			}
 		});
+		gestures = new GestureDetector(this, new SurfaceGestures());
+		surfaceContainer.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					seeking = false;
+					// A cancelled drag leaves playback where it was.
+					if (action == MotionEvent.ACTION_UP)
+						seekWithin(seekTarget);
+					mController.show();
+				}
+				return true;
+			}
+		});
 		// A recreated screen (savedInstanceState non-null) sends none of these intents, so
 		// playback isn't restarted.
 		if (savedInstanceState == null) {
@@ -110,6 +146,34 @@
 	}
 
 	/**
+	 * Seeks to pos held within the item's length; does nothing while the controller is disabled or
+	 * no length is known, and a player that refuses the seek keeps its position.
+	 */
+	void seekWithin(int pos) {
+		int duration = getDuration();
+		if (!mController.isEnabled() || duration <= 0)
+			return;
+		try {
+			seekTo(Math.max(0, Math.min(pos, duration)));
+		} catch (RuntimeException e) {
+			// Same as no seek: the player stays where it is.
+		}
+	}
+
+	void seekBy(int delta) {
+		seekWithin(getCurrentPosition() + delta);
+		mController.show();
+	}
+
+	void togglePlayback() {
+		if (isPlaying())
+			pause();
+		else
+			start();
+		mController.show();
+	}
+
+	/**
 	 * May be called off the UI thread, so the controller change is posted to it.
 	 */
 	public void setControllerEnable(final boolean enable) {
@@ -126,6 +190,8 @@
 	public void updateSong() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A drag over the previous item must not seek in the new one.
+				seeking = false;
 				if (VideoService.istanza != null)
 					setTitle(VideoService.istanza.title);
 				// Calling show() again refreshes the controller's position and buttons; a hidden
@@ -147,6 +213,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keys that reach the screen control playback: play/pause, the headset button, space and the
+	 * d-pad centre toggle; the arrow, rewind and fast-forward keys seek by SEEK_STEP_MS; next and
+	 * previous change item as the controller's buttons do.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Holding the key toggles only once.
+			if (event.getRepeatCount() == 0)
+				togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!isPlaying())
+				start();
+			mController.show();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlaying())
+				pause();
+			mController.show();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (VideoService.istanza != null && event.getRepeatCount() == 0)
+				VideoService.istanza.playNextSong(null, false);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (VideoService.istanza != null && event.getRepeatCount() == 0)
+				VideoService.istanza.playNextSong(null, true);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void start() {
 		startService(new Intent(VideoService.ACTION_PLAY));
 	}
@@ -168,6 +281,9 @@
 	}
 
 	public int getCurrentPosition() {
+		// During a drag the controller shows the position the drag would seek to.
+		if (seeking)
+			return seekTarget;
 		try {
 			return VideoService.istanza.mPlayer.getCurrentPosition();
 		} catch (RuntimeException e) {
@@ -208,4 +324,47 @@
 		return VideoService.istanza == null || VideoService.istanza.mPlayer == null ? 0
 				: VideoService.istanza.mPlayer.getAudioSessionId();
 	}
+
+	/**
+	 * A single tap clicks the surface (showing the controller), a double tap pauses or resumes, and
+	 * a mostly horizontal drag picks a new position: right is forward, left is back.
+	 */
+	class SurfaceGestures extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			surfaceContainer.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			togglePlayback();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			int width = surfaceContainer.getWidth();
+			if (!seeking) {
+				// Vertical drags, and drags over an item without a known length, seek nowhere.
+				if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY()) || width <= 0 || getDuration() <= 0
+						|| !mController.isEnabled())
+					return false;
+				seekStart = getCurrentPosition();
+				seeking = true;
+			}
+			int target = seekStart + (int) (dx * SWIPE_RANGE_MS / width);
+			seekTarget = Math.max(0, Math.min(target, getDuration()));
+			mController.show();
+			return true;
+		}
+	}
 }
